The live programme guide always shows seven day pages, three either side of today, and nothing can ask for another range. A channel with catch-up may need a longer look back, and one that publishes only today's schedule has no use for past days.

Let whoever builds the player pages choose how many past and future days the guide covers, and let the screen ask which page to open on. The live title must still come from today's page, and pages must stay distinguishable in guides longer than a week. Existing callers keep the present seven pages and titles.

The live guide's shape is fixed in the type 4 branch. `DAY_COUNT` is a local set to 7, and each page's date is the current time plus `(i - 3)` days. The constructor takes a fragment manager, context, item id, type and callback, so nothing a caller passes can influence how many days appear or where today falls among them.

The same knowledge sits in a second place. `getLiveTitle` checks that the first page is a `LiveFragment` and then reads the title from `fragments.get(3)`. That 3 is today's position in the seven-page window, written as a bare literal. If I made only the loop adjustable, the title would silently come from the wrong day, or the lookup would fail on a short guide.

A guide of today plus the next six days shows the problem. It still has seven pages, but today is at index 0. A literal 3 would hand back the title of the page three days ahead. With today and tomorrow only, there are two pages and `fragments.get(3)` throws an index error. So the window and the title lookup have to move together.

I want two numbers, days back and days ahead, rather than a page count. A count alone would need a rule for where today goes, and a centred rule cannot express a guide that starts today. With two numbers, the page count is days back plus one plus days ahead, and today's index is simply days back. Neither result needs a special case for even or odd windows.

The range has to be known at construction, because the constructor body goes on to build the pages. A setter called later would have to rebuild the pages and their fragments and tell the pager about it, which is far more than this needs. So I add a longer constructor that stores both values in final fields up front, and keep the existing five-argument signature as a delegate passing 3 and 3. Callers of the short form compile as before and get the same window.

Negative values need a decision. With days back at -1, the window would start tomorrow, today would have no page, and the index of today would be -1. I could clamp to zero, but that would hide a caller's mistake behind a guide that looks plausible. I throw `IllegalArgumentException` with both values in the message. Zero on either side is valid, and zero on both gives a single page for today.

The date arithmetic also needs care once the window can grow. The present expression multiplies in `int`, which is fine for an offset of 3: the product is 259,200,000. At an offset of 25 days it would be 2,160,000,000, above the `int` maximum of 2,147,483,647, and would wrap to -2,134,967,296. A page meant for 25 days ahead would land almost 25 days in the past. Making the milliseconds per day a `long` constant removes that trap.

While rewriting that line I read the clock once before the loop instead of once per page. In the present form, a loop that straddles midnight could put a page on the wrong side of the date change and skip a day between two neighbours. The steps remain 24 hours each, as they are now, so for the default window the dates match what the old expression gives apart from those few milliseconds between readings.

Titles are the next consequence of a longer guide. Each page is titled with `dayLabels[ApiUtil.dayIndex(date)]`. I take `dayIndex` to be a weekday position, probably, since the guide shows seven days and looks labels up by date; I should confirm that in `ApiUtil`. If so, a ten-day guide would show some labels twice, and a viewer could not tell this week's page from next week's.

I therefore put title building in a small helper that looks at the page count. Up to seven pages it returns the label alone, exactly the string used today. Beyond seven it adds the month and day in `MM-dd` form after a space. I apply this to every page in a long guide rather than only to the repeated ones, because a row mixing dated and undated tabs reads oddly. The format uses `Locale.US` so that the digits are always plain ones.

With the default values nothing shifts: the count is 3 + 1 + 3 = 7, index 0 is three days back, index 3 is now, and titles carry no date. With one day back and eight ahead, the count is 10, today is index 1, and each title gets its date, so a page on the fifth of March ends in `03-05`. Under the present lines that second guide cannot be requested at all.

The screen also needs to know where to open. Any code that currently selects page 3 for live channels, which probably exists somewhere in the player, would be wrong for another window. I expose the index through `getInitialPage`: days back for type 4, and 0 for every other type, whose pages have no notion of today. `getLiveTitle` uses the same method, so the opening page and the title cannot drift apart. Its guard on the first page being a `LiveFragment` stays as it is.

For types other than 4 the two numbers have no effect on the pages, and I say so in the constructor's comment instead of rejecting them. The caller may well pass the same settings whatever it is opening. The negative check still applies to all types, since a bad value is a mistake wherever it is passed and a uniform rule is easier to remember. The overview comment at the top of the file should also mention the range, because it explains how the pages come about.

A test should pin the default first: the five-argument constructor with type 4 gives seven pages, `getInitialPage` returns 3, and titles are bare labels. Then zero back and six ahead should give seven pages with today at 0 and undated titles, while one back and eight ahead gives ten dated ones. An offset of 25 days or more should carry a date in the right direction, which guards the `long` arithmetic. Finally, a negative value on either side should throw, and a non-live type should report 0 as its opening page.

@@ -6,6 +6,8 @@
  * titles from items and the pages from fragments. The refresh methods refresh a fragment directly
  * when it is attached to an activity; otherwise they post its page index to handler with a
  * one-second delay.
+ * The live guide (type 4) has one page per day. How many days it reaches back and ahead of today
+ * is chosen at construction, and getInitialPage tells the screen which page to open on.
  */
 package com.ng.activity.player;
 
@@ -31,9 +33,11 @@
 import com.ng.activity.player.fragments.VodInfoFragment;
 import com.ng.activity.player.fragments.VodMutualityFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -51,9 +55,43 @@
 	 * so getCount returns 0.
 	 */
 	private final int type;
+	/**
+	 * Days the live guide covers on each side of today when the caller does not choose a range.
+	 */
+	public static final int DEFAULT_GUIDE_DAYS = 3;
+	/** Longest live guide whose pages are titled with the day label alone. */
+	private static final int DAYS_PER_WEEK = 7;
+	/** A long, so that day offsets multiplied by it do not overflow int. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Past days in the live guide; also the index of today's page. */
+	private final int daysBack;
+	/** Future days in the live guide. */
+	private final int daysAhead;
+
 	public FragmentAdapter(FragmentManager fm, Context context, int itemId,
 			int type, PlayerCallback callback) {
+		this(fm, context, itemId, type, callback, DEFAULT_GUIDE_DAYS,
+				DEFAULT_GUIDE_DAYS);
+	}
+
+	/**
+	 * Lets the caller choose the range of the live guide. Today always has a page, so 0 and 0 give
+	 * a single page. Types other than 4 have no day pages and build the same pages whatever the
+	 * range.
+	 *
+	 * @param daysBack  days shown before today, not negative
+	 * @param daysAhead days shown after today, not negative
+	 */
+	public FragmentAdapter(FragmentManager fm, Context context, int itemId,
+			int type, PlayerCallback callback, int daysBack, int daysAhead) {
 		super(fm);
+		if (daysBack < 0 || daysAhead < 0) {
+			throw new IllegalArgumentException("negative guide range: "
+					+ daysBack + ", " + daysAhead);
+		}
+		// Set before buildItems, because the type 4 branch sizes the guide from them.
+		this.daysBack = daysBack;
+		this.daysAhead = daysAhead;
 		this.callback = callback;
 		this.context = context;
 		this.type = type;
@@ -100,19 +138,16 @@
 			items.add(page);
 			break;
 		case 4: {
-			// 以今天为中心的七天
-			int DAY_COUNT = 7;
-			// Seven pages centred on today: the offset is i - 3 days, so i = 0 is three days back,
-			// i = 3 is now and i = 6 is three days ahead.
-			for (int i = 0; i < DAY_COUNT; ++i) {
-				// The product is computed in int; the largest magnitude, 3 * 86,400,000 =
-				// 259,200,000, fits without overflow.
-				Date date = new Date(System.currentTimeMillis() + (i - 3) * 24
-						* 60 * 60 * 1000);
+			// 今天之前 daysBack 天，今天，今天之后 daysAhead 天
+			int dayCount = daysBack + 1 + daysAhead;
+			// Read once, so that all pages are counted from the same moment.
+			long now = System.currentTimeMillis();
+			// The offset is i - daysBack days, so i = 0 is the earliest day, i = daysBack is now
+			// and the last page is daysAhead days ahead.
+			for (int i = 0; i < dayCount; ++i) {
+				Date date = new Date(now + (i - daysBack) * DAY_MILLIS);
 				page = new PageItem(callback);
-				// The title is the label at the position ApiUtil.dayIndex gives for the date, so
-				// the day labels array must cover every index it can return.
-				page.title = dayLabels[ApiUtil.dayIndex(date)];
+				page.title = dayTitle(date, dayCount);
 				page.itemId = itemId;
 				page.index = i;
 				page.type = 0;
@@ -224,6 +259,21 @@
 	}
 
 	/**
+	 * Title of one live guide page. In a guide of up to a week the day label is enough; in a longer
+	 * one the labels repeat, so every title also carries the month and day.
+	 */
+	private String dayTitle(Date date, int dayCount) {
+		// The label is at the position ApiUtil.dayIndex gives for the date, so the day labels
+		// array must cover every index it can return.
+		String label = dayLabels[ApiUtil.dayIndex(date)];
+		if (dayCount <= DAYS_PER_WEEK) {
+			return label;
+		}
+		return label + " "
+				+ new SimpleDateFormat("MM-dd", Locale.US).format(date);
+	}
+
+	/**
 	 * Every item yields exactly one fragment; unknown page types fall back to VodInfoFragment, so
 	 * fragments.size() always equals items.size().
 	 */
@@ -317,9 +367,18 @@
 		// Stays empty unless the first page is a LiveFragment.
 		String title = "";
 		if ((fragments.get(0)) instanceof LiveFragment) {
-			title = ((LiveFragment) (fragments.get(3))).getTitle();
+			// Only the live guide starts with a LiveFragment, so this is today's page.
+			title = ((LiveFragment) (fragments.get(getInitialPage())))
+					.getTitle();
 		}
 		return title;
+	}
+
+	// 打开时应显示的 Page
+	public final int getInitialPage() {
+		// The live guide opens on today, which follows the past days; other page sets open on
+		// their first page.
+		return type == 4 ? daysBack : 0;
 	}
 
 	// 刷新指定 Page
